The ask screen forgets part of the question when the system recreates it, for example on rotation or after the app has been in the background. The typed text comes back, but a clinic the user picked, a clinic the user removed and the attached photo do not, so the question can go out to the wrong place or without its picture. After recreation the screen should show and submit the same clinic and photo as before. If the photo can no longer be read, the user should be told. A first opening should behave as it does today.

The screen holds two choices beside the typed text: the clinic, in mClinicId with -1 meaning none, and the photo, whose path sits in the tag of mImageView. Neither belongs to what Android saves by itself. A view tag is never part of saved view state, and a plain field on an activity starts again from its initial value. The typed text is different, because an EditText with an id gets its content back from the platform.

That mixture is what makes the gap awkward. If everything vanished, the user would notice and start over. Here the text returns and the screen looks almost right, while the clinic label and the picture have quietly gone. Someone who rotates the phone and presses submit probably sends a question with no clinic and no photo, though both were chosen a moment earlier.

There is a second form of the same problem. The clinic page opens this screen with values for f2 and f3, the keys on mClinicId and mClinicName, while the home page opens it with neither. The opening values most likely stay with the activity and are applied again when it is recreated. So a user who arrives from a clinic page and removes that clinic would find it selected again after rotation. Restoring therefore has to override the opening values, including when the saved answer is -1.

onContinueCreate already receives savedInstanceState and passes it to super, but takes nothing from it for these choices. It is the natural place to read them back. The views are bound by then, since initClinicInfo works on the clinic label from there. I restore before calling initClinicInfo, so the existing rule, which needs both an id and a non-empty name, also fills the label in the restored case and there is no second path for writing it.

For that to work mClinicName has to be true at all times. Today onClickClinic sets mClinicId and writes the name straight to mClinicNameView, leaving mClinicName with whatever the screen started with. Saving the field as it stands would pair the new id with an old or empty name. So choosing a clinic also stores its name, and removing one empties it. The comment on the field says it is only read at startup, which no longer tells the whole story, so it changes too.

Take a user who comes from the home page and picks a clinic with id 7 named 内科. Under the present lines mClinicId becomes 7 and the label shows 内科, but mClinicName stays empty; after rotation mClinicId is -1 again and the label keeps its layout text. Under the new lines the bundle carries 7, 内科 and true for the removable flag. After rotation the id is 7, initClinicInfo writes 内科, the delete icon is visible and the clinic icon is gone.

The removable flag deserves a word. A clinic passed in by the clinic page sets the label but nothing at startup touches mDeleteView, so deriving the icon from mClinicId alone would make a delete icon appear after rotation where there probably was none before. Recording whether the icon is visible keeps the two situations apart. onClickClinic and onClickDeleteClinic already switch the two icons as an opposite pair, so I put that pair into one method and let the restore use it as well.

The photo needs more than its path. Setting the tag alone would make submission work, but the user would see an empty row and might add the picture again. Showing the picture alone would be worse, since onSubmit decides by the tag. So both are set together, and the four visibility switches in onDeletePhoto become one method with a shown and a not shown side. The not shown side keeps the values used today, including INVISIBLE for the delete icon.

The shown side is the exact reverse: picture and delete icon visible, placeholder text and arrow gone. The photo dialog probably sets the same views when a picture is first chosen, and it still has to be checked whether it hides the arrow with GONE or with INVISIBLE. A difference there would only shift the layout slightly after rotation; it would not affect what is sent.

The simplest way to show the picture would be setImageURI with the stored path, but that decodes a camera photo at full size on the main thread. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, which is a poor price for a small preview. I read the bounds first and double the sample size until the long side is at most 512. For 4000 that gives 2000, 1000 and then 500 at a sample size of 8, so the preview is about 500 by 375 and well under 1 MB.

Putting the bitmap itself into the bundle would avoid decoding, but saved state travels through a size-limited transaction, and a picture is the classic way to exceed it. Keeping the activity alive through configuration changes would handle rotation only and not the case where the process is reclaimed in the background. Storing the choices in preferences would bring an old clinic into a new question days later. The instance state has the right lifetime: it exists for a recreated screen and not for a fresh one.

The file may have disappeared or become unreadable in the meantime. decodeFile then returns null, and I leave the tag unset and show a short message asking for the photo again. Restoring the tag anyway would probably lead to a failed upload later, and saying nothing would repeat the silent loss this work is about. The clinic is restored independently, so a bad photo does not cost the user the other choice. The preview ignores any rotation recorded in the image, so a camera photo may appear sideways; what is uploaded is still the original file.

On a first opening savedInstanceState is null, the restore block is skipped and initClinicInfo runs with the opening values as now. Two things stay outside this work. An upload or submission that is running while the screen is recreated is not resumed, and a photo still being chosen in the dialog is not in the tag yet, so it cannot be saved.

A test should recreate the activity and look at both the fields and the views. The cases worth pinning are a picked clinic, a clinic passed in by the clinic page and left alone, the same clinic removed by the user, which must stay at -1, and a photo with a readable file, where the tag must equal the old path. One more case deletes the file first and expects no tag, the placeholder text still visible and the message. A last one deletes the photo and then recreates, which must show no message at all.

@@ -8,6 +8,8 @@
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,16 @@
 @PageId(idStr = "activity_start_ask")
 public class StartAskActivity extends CYSupportNetworkActivity implements ClinicListDialogFragment.OnClinicClickListener {
 
+    private static final String STATE_CLINIC_ID = "start_ask_clinic_id";
+    private static final String STATE_CLINIC_NAME = "start_ask_clinic_name";
+    private static final String STATE_CLINIC_REMOVABLE = "start_ask_clinic_removable";
+    private static final String STATE_PHOTO_PATH = "start_ask_photo_path";
+
+    /**
+     * Upper limit in pixels for the long side of a restored photo preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+
     @ViewBinding(idStr = "start_ask_textview_clinic")
     protected TextView mClinicNameView;
 
@@ -63,7 +75,8 @@
     private int mClinicId = -1;
 
     /**
-     * Only read at startup by initClinicInfo, to restore the clinic label together with mClinicId.
+     * Name belonging to mClinicId, kept in step with it when the user picks or removes a clinic.
+     * initClinicInfo reads it to fill the label when the screen is opened or recreated.
      */
     @PrefKey(key = "f3")
     private String mClinicName = "";
@@ -97,7 +110,71 @@
                 getString(StringRes.start_ask_submit), new SubmitClickListener(this));
         getCYSupportActionBar().showNaviBtn(true);
 
+        // Restored values must be in place before the label is filled from them.
+        if (savedInstanceState != null) {
+            restoreClinic(savedInstanceState);
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
         initClinicInfo();
+    }
+
+    /**
+     * Keeps the chosen clinic and photo for a recreated screen. The typed text is view state and
+     * is already kept by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLINIC_ID, mClinicId);
+        outState.putString(STATE_CLINIC_NAME, mClinicName);
+        outState.putBoolean(STATE_CLINIC_REMOVABLE, mDeleteView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHOTO_PATH, (String) mImageView.getTag());
+    }
+
+    private void restoreClinic(Bundle savedState) {
+        // These win over the values the screen was opened with, so a clinic the user removed
+        // stays removed.
+        mClinicId = savedState.getInt(STATE_CLINIC_ID, -1);
+        mClinicName = savedState.getString(STATE_CLINIC_NAME);
+        setClinicRemovable(savedState.getBoolean(STATE_CLINIC_REMOVABLE));
+    }
+
+    /**
+     * Brings back tag and preview together. A photo that can no longer be read is dropped, and the
+     * user is asked to add it again.
+     */
+    private void restorePhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        Bitmap preview = decodePreview(photoPath);
+        if (preview == null) {
+            showToast("图片已失效，请重新上传");
+            return;
+        }
+        mImageView.setTag(photoPath);
+        mImageView.setImageBitmap(preview);
+        setPhotoShown(true);
+    }
+
+    /**
+     * Decodes a reduced copy of the photo, or returns null if the file cannot be read. The path
+     * loses its file prefix here just as it does before an upload.
+     */
+    private Bitmap decodePreview(String photoPath) {
+        String filePath = photoPath.replace("file://", "");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private void initClinicInfo() {
@@ -110,13 +187,20 @@
 
     @MethodId(idStr = "start_ask_iv_delete_photo")
     private void onDeletePhoto(View v) {
-        // Clearing the tag is what makes onSubmit take the no-photo path. The delete icon becomes
-        // INVISIBLE so it keeps its space, while the placeholder text and arrow return.
+        // Clearing the tag is what makes onSubmit take the no-photo path.
         mImageView.setTag(null);
-        mImageView.setVisibility(View.GONE);
-        mDeletePhotoView.setVisibility(View.INVISIBLE);
-        mUploadPhotoTextView.setVisibility(View.VISIBLE);
-        mArrowRight.setVisibility(View.VISIBLE);
+        setPhotoShown(false);
+    }
+
+    /**
+     * Switches between the photo and the placeholder text with its arrow. Without a photo the
+     * delete icon is INVISIBLE so it keeps its space.
+     */
+    private void setPhotoShown(boolean shown) {
+        mImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mDeletePhotoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mUploadPhotoTextView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mArrowRight.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @MethodId(idStr = "start_ask_layout_upload_image")
@@ -209,17 +293,25 @@
     @Override
     public void onClickClinic(ClinicInfo clinic) {
         this.mClinicId = clinic.getClinicId();
-        mClinicNameView.setText(clinic.getClinicName());
-        mDeleteView.setVisibility(View.VISIBLE);
-        mClinicIcon.setVisibility(View.GONE);
+        this.mClinicName = clinic.getClinicName();
+        mClinicNameView.setText(mClinicName);
+        setClinicRemovable(true);
     }
 
     @MethodId(idStr = "start_ask_imageview_delete")
     protected void onClickDeleteClinic(View v) {
         this.mClinicId = -1;
+        this.mClinicName = "";
         mClinicNameView.setText(getString(StringRes.start_ask_clinic_hint));
-        mDeleteView.setVisibility(View.GONE);
-        mClinicIcon.setVisibility(View.VISIBLE);
+        setClinicRemovable(false);
+    }
+
+    /**
+     * The delete icon and the choose icon replace each other.
+     */
+    private void setClinicRemovable(boolean removable) {
+        mDeleteView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        mClinicIcon.setVisibility(removable ? View.GONE : View.VISIBLE);
     }
 
 }
